JDSkinStatusView takes its loading text, its empty-state text and its empty-state image only from XML attributes. A screen that needs a different message at runtime, such as an empty search result that depends on the query, has to supply a whole replacement layout. Let callers change these two texts and the image from code at any time, and let them go back to what the default layout declares. A change must appear at once if the matching state is on screen, and must not disturb any other state. Existing callers and XML usage must behave as before.

The three values in question are loadText, noDataText and noDataImage. All of them are private, and the class header says that texts and the empty image are read from XML attributes in the constructor. The layouts are treated differently, because their ids also have setters that redraw at once. So a caller can replace an entire layout from code, but cannot replace one sentence inside it. That is a heavy price for a message that varies with the screen's data.

I want one setter for each value: setLoadingText, setNoDataText and setNoDataImage. They write to the same fields that the constructor fills, so the code that puts the values into the inflated layout needs no second source and no precedence rule. The last value written wins, and it stays in effect each time the default layout is shown again. An alternative is to pass a message to showLoading and showNoData, but those methods belong to the UiStatusStateCallback contract, which I do not want to widen for one view. The setters also work before any status has been chosen.

The main decision is when to redraw. The layout setters call showStatusLayout whatever the status is, and showStatusLayout clears the children before it inflates anything. If setNoDataText did that while the fail layout is showing, the fail layout would be inflated afresh although nothing in it has changed. Any click listener that a caller had attached to its children would be lost. The new setters therefore go through a small helper, redrawIfActive, which calls showStatusLayout only if status equals the status that the value belongs to.

Take a view whose status is statusEmpty, with noDataText set to "Nothing here" in XML. Today no method of the view can change that text, so the caller must find the TextView itself or supply another layout. With the setter, setNoDataText("No match for tea") stores the new string, sees that statusEmpty is active and redraws with the new text. If the status is statusFail, the same call only stores the string. The fail children stay as they are, and the text appears the next time the empty state is shown.

Null and zero need a clear meaning. The text fields are nullable and start as null, which stands for "no override", so passing null to a text setter gives the layout's own text back. This is also why I redraw by inflating again instead of writing straight to the TextView: once the text has been overwritten, the layout's original wording exists only in the layout resource. For the image, 0 is the usual Android value for a missing resource id, so setNoDataImage turns 0 into null and never stores it as an image.

Inflating again does have a cost, because a progress indicator in the loading layout probably restarts its animation. For that reason each setter returns early when the value has not changed, so a caller that sends the same text repeatedly causes no flicker. A text that really changes many times a second would still inflate each time, which I accept for a status message.

Custom layouts keep their present treatment: the overrides are meant for the default loading and no-data layouts, and the comment on the setters says so. I add no setter for a fail text, since there is no matching field for one among these values. The header comment also needs a sentence, because its remark about redrawing covers only the layout setters.

Tests should pin down four things. A setter called in its own status updates the visible text or image. A setter called in statusFail leaves the same child instances in place. A value set before showNoData appears once that state is shown. Passing null or 0 brings back the default layout's own content.

@@ -4,7 +4,8 @@
  * of those changes the single status field and then calls showStatusLayout, which clears the
  * children and either inflates the layout for that status or sets the view GONE. Layout ids,
  * texts, the empty image and forceLoading are read from XML attributes in the constructor. The
- * layout setters redraw at once using the current status.
+ * layout setters redraw at once using the current status. The texts and the empty image can also
+ * be changed in code; their setters redraw only while the status they belong to is active.
  */
 package com.valneno.smileback.common
 
@@ -44,6 +45,9 @@
      */
     private var forceLoading = false
 
+    /**
+     * Overrides for the default layouts; null keeps what the layout itself declares.
+     */
     private var loadText: String? = null
     private var noDataText: String? = null
     private var noDataImage: Int? = null
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Redraws only while target is the active status. In any other status a new inflation would
+     * show nothing new, but would drop child views that a caller may have set up.
+     */
+    private fun redrawIfActive(target: Int) {
+        if (status == target) {
+            showStatusLayout()
+        }
+    }
+
+    /**
      * Each setter stores the id and redraws at once, so the change shows even while the matching
      * status is already active.
      */
@@ -111,6 +125,32 @@
     fun setFailLayoutId(layoutId: Int) {
         failLayoutId = layoutId
         this.showStatusLayout()
+    }
+
+    /**
+     * The text and image setters replace the values read from XML and apply to the default layouts
+     * only. Passing null brings back the text that the layout declares.
+     */
+    fun setLoadingText(text: String?) {
+        if (loadText == text) return
+        loadText = text
+        redrawIfActive(statusLoading)
+    }
+
+    fun setNoDataText(text: String?) {
+        if (noDataText == text) return
+        noDataText = text
+        redrawIfActive(statusEmpty)
+    }
+
+    /**
+     * Passing 0 brings back the image that the layout declares.
+     */
+    fun setNoDataImage(imageId: Int) {
+        val image = imageId.takeIf { it != 0 }
+        if (noDataImage == image) return
+        noDataImage = image
+        redrawIfActive(statusEmpty)
     }
 
     fun isLoading(): Boolean {
